When a route control's unique-item-service transactions have been processed, the code that started the run gets nothing back. Exceptions that end the run early are swallowed, so a run that stops halfway looks the same to its caller as one that finishes. After a run, a caller should be able to find out how many transactions were marked processed, how many were marked as errors, how many approved ones were never marked, and whether the run reached its end. Processed and error counts should also be available per transaction type. Existing callers, stored statuses and messages must stay unchanged.

The entry point, processUIServiceTransactions, is void. It takes the progress listener and a route control, loads the approved transactions, works through them, and marks each one through updateRouteTransaction. Whatever goes wrong in the method's own steps inside the try block ends up in the outer catch, which hands the exception message to the listener and logs it. Nothing about the result reaches the code that called the method, neither as a return value nor as an exception.

That matters most when a run ends early. updateRouteTransaction declares ServerArchipelException, and the call at the bottom of the loop is not guarded there, so a failing status update leaves the loop and lands in the catch. Every transaction after it stays unmarked. The caller then continues exactly as it would after a clean run. The only trace is a line of text in the listener and a log entry, and neither is something calling code can sensibly decide on.

The listener is also a poor place to count failures from. It receives text, not outcomes: updateRouteTransaction sends the stored error text there, and the outer catch sends its own message through the same method. Anyone counting those messages would be mixing failed transactions with a broken run. The one place that knows the real outcome is updateRouteTransaction, because that is where the choice between processed and error is made.

So I want the instance to remember the outcome of its latest run and offer it through a few public read methods. SettlementAndSoilCountProcessing obtains the bean, keeps it in a local variable and calls processUIServiceTransactions as a plain statement, so it already holds the object it would have to ask. That call keeps compiling and behaving as it does now, and reading the outcome can be taken up whenever that class has a use for it.

The obvious alternative is to change the return type from void to some result object. A statement call would still compile, but it changes the method's signature for everything built against it, and it needs a new type for what is a handful of numbers. Letting the exception escape instead would tell the caller that a run broke, but it would alter what existing callers have to cope with, and it still would not say how far the run got. Remembering the outcome on the instance avoids both problems, and it fits a class that already keeps per-run state such as msgError and res in fields.

The counting belongs directly after the status call in each branch of updateRouteTransaction. If I counted before the call, a transaction whose update throws would be reported as processed or failed although its new status was probably never stored. Counting afterwards means a number only goes up when the corresponding update call has returned normally. The price is that the transaction whose update throws appears in neither count, and I think that is the honest answer, because it shows up among the unmarked ones instead.

The unmarked number follows from the other figures: the number of approved transactions found, minus those marked processed, minus those marked as errors. For that I record the size of the list once it has been loaded, right after the progress bar is given its subunits. Deriving it rather than maintaining a third running count means there is no separate bookkeeping to get wrong in the catch block, and the three numbers always add up to what was found.

Counts alone leave one hole. If loading the approved transactions throws, all the figures are zero, which is also what a route control with no approved transactions gives. I therefore also keep a flag that is set as the last statement of the try block, after the loop and its surrounding condition. An empty list reaches that statement and counts as a completed run, while any exception skips it. A null list fails today at the size() call for the progress bar and goes to the catch; that stays so, and such a run is reported as not completed.

Everything has to be reset at the start of a run, before anything that can fail. The class is written so that each lookup gets its own instance, but nothing prevents a holder from calling the method twice on the same one, and then the second run must not add to the first. Resetting right after the listener is stored, ahead of the resource bundle being loaded, also means that an exception from the bundle cannot leave the previous run's figures standing as if they belonged to this one.

For the breakdown by type I keep two maps from transaction type ID to a count, one for processed and one for errors, and compute the totals by summing them. That way a total can never disagree with its breakdown. A TreeMap keeps the IDs in ascending order, which is convenient for showing them and makes expected values in a test easy to write. The read methods return copies, so a caller that sorts out or clears what it receives does not disturb the state held here, and a map taken after one run is not emptied by the next.

Take three approved transactions of types 851, 853 and 855, where the second one ends with a non-empty error text and the others with an empty one. At present the first and third are marked processed, the second is marked as an error and its text goes to the listener, and the caller learns nothing. With the change the marking is the same, and afterwards the instance answers 2 processed, 1 error, 0 unmarked and completed. The processed breakdown is 851 to 1 and 855 to 1, and the error breakdown is 853 to 1.

Now take the same three, but let the status update of the second one throw. At present the loop ends, the exception message goes to the listener, the third transaction is left alone, and the caller carries on as if all were well. With the change the run still ends at the same point and sends the same message, but the instance answers 1 processed, 0 errors, 2 unmarked and not completed. The 2 covers both the transaction whose update failed and the one that was never started.

I leave the decision about what counts as an error exactly where it is. An empty text means processed and anything else means error, and the new figures only mirror that. They say how transactions were marked, not whether a handler did useful work, and the comments on the read methods should speak of marking for that reason. I also do not push a summary line to the listener: the only message method used around here is setErrorMessage, and a clean run should not start to look like a failed one.

A test should pin down the two mixed cases above with a mocked pdRouteTransaction, including the breakdown maps. It should also cover an empty list giving zeros and completed, a load that throws giving zeros and not completed, and two runs on one instance where the second reports only its own figures. A last check worth having is that changing a returned map leaves the next reading unaffected. The fields are probably filled by the container, so the test has to set them the way other tests of such services do, which still has to be checked.

@@ -56,6 +56,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -97,6 +99,24 @@
 	private String msgError = "";
 	
 	private ABSResourceBundle res;
+
+	/**
+	 * Outcome of the latest run, counted by transaction type ID. A transaction is counted only
+	 * after its status update has returned, so one whose update throws is in neither map.
+	 */
+	private final Map<Long, Integer> processedCountByType = new TreeMap<Long, Integer>();
+	private final Map<Long, Integer> errorCountByType = new TreeMap<Long, Integer>();
+
+	/**
+	 * Number of approved transactions found by the latest run; it stays 0 when the run ends before
+	 * they are loaded.
+	 */
+	private int approvedTransactionCount;
+
+	/**
+	 * True only when no exception ended the latest run early.
+	 */
+	private boolean runCompleted;
 
 	private PDRouteTransaction pdRouteTransaction;
 	private PDUniqueItem pdUniqueItem;
@@ -140,6 +160,11 @@
 	 */
 	public void processUIServiceTransactions(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc) {
 		this.proxyPL = proxyPL;
+		// Reset before anything can fail, so the figures never belong to an earlier run.
+		processedCountByType.clear();
+		errorCountByType.clear();
+		approvedTransactionCount = 0;
+		runCompleted = false;
 		// The bundle must be loaded before the loop because every error path builds its message
 		// with res.getString.
 		res = ABSResourceBundle.getBundle("ProductUniqueItemService_Res");
@@ -150,6 +175,7 @@
 			List<RouteTransaction> approvedRouteTransactions = pdRouteTransaction.getApprovedUIServiceTransactions(rc.getID());
 			// The progress bar gets one subunit per transaction plus one extra.
 			proxyPL.setNoOfSubunitsBar(approvedRouteTransactions.size()+1);
+			approvedTransactionCount = approvedRouteTransactions.size();
 
 			if (approvedRouteTransactions != null && !approvedRouteTransactions.isEmpty()) {
 				for (RouteTransaction routeTransaction : approvedRouteTransactions) {				
@@ -183,10 +209,71 @@
 					updateRouteTransaction(msgError, routeTransaction);					
 				}	
 			}
+			runCompleted = true;
 		} catch (Exception e) {
 			proxyPL.setErrorMessage("\t\t"+e.getMessage());
 			ExceptionHandlerServer.handleWithLogOnly(e, PROCESS_OK);
 		}
+	}
+
+	/**
+	 * Tells whether the latest run got past its last transaction; a run without any approved
+	 * transactions is completed too.
+	 */
+	public boolean isRunCompleted() {
+		return runCompleted;
+	}
+
+	/**
+	 * Number of transactions the latest run marked as processed.
+	 */
+	public int getProcessedTransactionCount() {
+		return sumCounts(processedCountByType);
+	}
+
+	/**
+	 * Number of transactions the latest run marked as an error.
+	 */
+	public int getErrorTransactionCount() {
+		return sumCounts(errorCountByType);
+	}
+
+	/**
+	 * Number of approved transactions the latest run found but did not mark, including the one
+	 * whose status update threw.
+	 */
+	public int getUnmarkedTransactionCount() {
+		return approvedTransactionCount - getProcessedTransactionCount() - getErrorTransactionCount();
+	}
+
+	/**
+	 * Transactions marked as processed per transaction type ID; types without any are absent. The
+	 * map is a copy.
+	 */
+	public Map<Long, Integer> getProcessedCountByType() {
+		return new TreeMap<Long, Integer>(processedCountByType);
+	}
+
+	/**
+	 * Transactions marked as an error per transaction type ID; types without any are absent. The
+	 * map is a copy.
+	 */
+	public Map<Long, Integer> getErrorCountByType() {
+		return new TreeMap<Long, Integer>(errorCountByType);
+	}
+
+	private int sumCounts(Map<Long, Integer> countByType) {
+		int total = 0;
+		for (Integer count : countByType.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private void countTransaction(Map<Long, Integer> countByType, RouteTransaction routeTransaction) {
+		long typeID = routeTransaction.getRouteTransactionType().getID();
+		Integer count = countByType.get(typeID);
+		countByType.put(typeID, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -559,14 +646,17 @@
 
 	/**
 	 * An empty message marks the transaction processed; any other message is sent to the progress
-	 * listener and stored with the error status.
+	 * listener and stored with the error status. The outcome is counted after the status update,
+	 * so an update that throws is not counted.
 	 */
 	private void updateRouteTransaction(String errorMessage, RouteTransaction routeTransaction) throws ServerArchipelException {
-		if (errorMessage.equals(RouteUniqueItemServiceTransactionProcessing.PROCESS_OK))
+		if (errorMessage.equals(RouteUniqueItemServiceTransactionProcessing.PROCESS_OK)) {
 			pdRouteTransaction.updateRouteTransactionStatusAsProcessed(routeTransaction.getID());
-		else{
+			countTransaction(processedCountByType, routeTransaction);
+		} else{
 			proxyPL.setErrorMessage("\t\t"+errorMessage);
 			pdRouteTransaction.updateRouteTransactionStatusAsError(routeTransaction.getID(), errorMessage); 
+			countTransaction(errorCountByType, routeTransaction);
 		}
 
 	}
